The clan extension reads its settings with typed getters that quietly drop any value whose YAML type is not the one asked for. Three cases show it. A numeric MySQL password, username or database name (for example `Password: 12345`) is read as an empty string. A quoted port is read as 0. `Disable: true` under Commands.CC is not a string, so the CC command is registered even though the admin turned it off. These settings should be read the way admins naturally write them, whether as plain YAML scalars or as quoted text.

Every setting that onEnable and registerCommands need goes through getString or getInt. The Configuration class behind those getters returns a stored value only when it already has the requested Java type. Otherwise it falls back to the default: an empty string for getString and 0 for getInt. YAML decides that type from how the admin writes the value, not from what the plugin expects. A bare `12345` becomes an Integer, a bare `true` or `yes` becomes a Boolean, and a quoted `"3306"` stays a String.

That produces three quiet failures in this file. First, the MySQL connection is opened with getString for host, username, password and database. A purely numeric password or database name, which is common on small hosted servers, reaches firstConnect as "". The login then fails with an access-denied error that looks like a wrong password, although the config file holds the right one. Second, the port is read with getInt, so an admin who quotes it gets port 0. Third, the CC toggle compares getString("Commands.CC.Disable") against "true", case-insensitively. With `Disable: true` written as a YAML boolean, getString returns "", the comparison fails, and CC gets registered against the admin's wish. Only the quoted form `"true"` works today, and nothing in the code or the failure tells the admin that.

The cause is the same in all three places: the code trusts a type-strict getter to interpret a loosely typed file. So I want one way to read a scalar setting that accepts what YAML produces, and I want every setting in this file to go through it. I could fix only the CC toggle by switching it to getBoolean. That would break the quoted "true" form that works now, because getBoolean has the same strictness the other way round. It also leaves the MySQL credentials untouched. Comparing against both getString and getBoolean would cover CC but would look different from the credential fix for no reason. Two small private static helpers, readString and readInt, keep the call sites short and make the rule the same everywhere.

readString takes the Configuration and a path and calls get on it. A String comes back unchanged. A Number or Boolean comes back as String.valueOf of it, which is its written form for ordinary integers and for true/false. Anything else gives "", which includes null for a missing key, a nested section or a list. That last rule matters: for a missing key, for a section and for every plain string value, the result is exactly what getString returns today. So setups that already quote everything behave identically, and callers such as the Kick or Tag subcommands still get the same clan prefix through getClanPrefix.

readInt mirrors getInt for numbers by returning intValue of any Number. For a String it trims and parses it with Integer.parseInt, and on NumberFormatException it returns 0, the same value getInt gives today for anything unreadable. A missing key also stays at 0. The only behaviour that changes is that a quoted decimal port now gives its number instead of 0.

Two examples. With `Password: 12345`, the present code passes "" as the password to firstConnect. With readString it passes "12345". With Commands.CC.Disable set to the boolean true, getString gives "", so the negated equalsIgnoreCase test is true and CC is registered. readString gives "true", the test becomes false and CC is skipped. With `Disable: "TRUE"` both versions skip CC, so the existing string form keeps working. With `Port: "3306"`, getInt gives 0 and readInt gives 3306.

For the MySQL block I keep the surrounding try and its catch of ClassNotFoundException and SQLException exactly as they are. I fetch Main.getInstance().getConfig() once into a local and pass each value through the helpers. That value is probably a Configuration of the same BungeeCord type, since the current code already calls getString and getInt on it. The order of arguments to firstConnect stays host, username, password, port, database.

clanPrefix also goes through readString. A purely numeric prefix is unlikely, but reading it the same way as everything else avoids leaving one setting with the old strictness. I keep the comment above that line. It is still true that the line needs the config loaded earlier, and if ClanConfig.loadConfig threw, getConfig() is null and readString fails on it just as getString did. Changing how a failed load is handled is a separate question, and this fix leaves it alone.

The comment in registerCommands currently says CC is registered unless the value equals "true" case-insensitively. That becomes incomplete, so I rewrite it to say that a YAML boolean true disables CC as well as the text "true" in any case. The class header still accurately describes onEnable, but I add a short note there that settings are read whatever their YAML scalar type, so the next reader knows why the typed getters are not used directly.

Some edge cases. YAML 1.1 treats `yes` and `on` as booleans, so `Disable: yes` now also disables CC, which is what an admin writing that would mean. A password like `0123` is still read by the YAML parser as an octal-style integer before this code sees it. The same goes for floats such as `1e5`. String.valueOf then gives the parsed number's text rather than the characters typed, so quoting stays advisable for such values; nothing in this file can recover the original text. A Double port like `3306.0` is truncated by intValue, just as getInt would do. No stored format changes: existing quoted configs read the same, and only values that were silently lost before are now honoured.

A test should load a Configuration holding `Password: 12345`, `Port: "3306"` and `Disable: true` and check that readString gives "12345", readInt gives 3306 and the CC test evaluates to not registering. It should also pin the unchanged cases. A missing key gives "" and 0, a quoted "true" still disables CC, `Disable: false` and a missing Disable key still register CC, and a non-numeric port string gives 0.

@@ -3,7 +3,8 @@
  * the static clanManager and loads config and messages. It then opens ClanConnect with the MySQL
  * settings from Main's config, reads the clan prefix, and registers commands and the join
  * listener. Load and connect failures are only printed, so enabling goes on with whatever
- * succeeded.
+ * succeeded. Settings are read whatever their YAML scalar type, so unquoted numbers and
+ * booleans are honoured instead of being dropped to an empty string or 0.
  */
 package de.lorvilia.partyandfriends.clan;
 
@@ -55,34 +56,20 @@
 		}
 		try
 		{
-			getConnection()
-					.firstConnect(
-							Main.getInstance()
-									.getConfig()
-									.getString(
-											"MySQL.Host"),
-							Main.getInstance()
-									.getConfig()
-									.getString(
-											"MySQL.Username"),
-							Main.getInstance()
-									.getConfig()
-									.getString(
-											"MySQL.Password"),
-							Main.getInstance()
-									.getConfig().getInt(
-											"MySQL.Port"),
-							Main.getInstance()
-									.getConfig()
-									.getString(
-											"MySQL.Database"));
+			Configuration mainConfig = Main.getInstance().getConfig();
+			getConnection().firstConnect(
+					readString(mainConfig, "MySQL.Host"),
+					readString(mainConfig, "MySQL.Username"),
+					readString(mainConfig, "MySQL.Password"),
+					readInt(mainConfig, "MySQL.Port"),
+					readString(mainConfig, "MySQL.Database"));
 		} catch (ClassNotFoundException | SQLException e)
 		{
 			e.printStackTrace();
 		}
 		// Needs the config from the step above; if ClanConfig.loadConfig threw, config is still
 		// null here.
-		clanPrefix = getConfig().getString("General.ClanPrefix");
+		clanPrefix = readString(getConfig(), "General.ClanPrefix");
 		registerCommands();
 		registerListeners();
 		System.out.println("[Clans] Clans extension for Party and Friends loaded.");
@@ -92,8 +79,9 @@
 	{
 		BungeeCord.getInstance().getPluginManager().registerCommand(this,
 				new ClanCommands());
-		// CC is registered unless Commands.CC.Disable equals "true", compared case-insensitively.
-		if (!getConfig().getString("Commands.CC.Disable").equalsIgnoreCase(
+		// CC is registered unless Commands.CC.Disable is true, written either as a YAML boolean
+		// or as the text "true" in any case.
+		if (!readString(getConfig(), "Commands.CC.Disable").equalsIgnoreCase(
 				"true"))
 			BungeeCord.getInstance().getPluginManager().registerCommand(this,
 					new CC());
@@ -103,6 +91,43 @@
 	{
 		BungeeCord.getInstance().getPluginManager()
 				.registerListener(this, new OnJoin());
+	}
+
+	/**
+	 * Reads a scalar setting as text. Strings come back unchanged; numbers and booleans, which
+	 * YAML hands over as Integer, Double or Boolean, come back in their written form instead of
+	 * being dropped. Missing keys, sections and lists give "" just like getString.
+	 */
+	private static String readString(Configuration source, String path)
+	{
+		Object value = source.get(path);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return "";
+	}
+
+	/**
+	 * Reads a scalar setting as a number. Numbers are taken as they are and quoted decimal text
+	 * is parsed; anything else, including a missing key, gives 0 just like getInt.
+	 */
+	private static int readInt(Configuration source, String path)
+	{
+		Object value = source.get(path);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
